Getting a document capture camera with analysis takes two requests today. The caller first resolves a document analyzer from its config, then passes that analyzer into the camera request. A caller that passes only the config to the camera request gets a camera without document analysis, and nothing says so. I want callers to be able to request a document capture camera with just a lifecycle owner and an analyzer config, and receive one with the analyzer in place. If no analyzer can be created, the camera should still be built without analysis. Existing camera requests must behave exactly as they do now.

The module registers the document analyzer and the document capture cameras as separate factories, and nothing connects them. The analyzer definition calls `DocumentAnalyzer.initOrNull` with a config taken from the caller's parameters. The camera definitions take a finished analyzer from the caller, and the comment above the first one says that it is read with `getOrNull`. The caller therefore has to know that the analyzer comes from one request and the camera from another, and has to carry the result between them.

The optional read also makes a simple mistake hard to notice. Parameters are matched by type, so a config in a camera request does not count as an analyzer. Suppose a caller asks for the unqualified camera with `parametersOf(lifecycleOwner, config)`. The lookup finds no `DocumentAnalyzer` among those two values and yields null, so the camera is built without document analysis. The config is simply ignored, and the caller sees no error.

I want a third camera definition whose contract is a lifecycle owner plus a config. It gets its own qualifier, `QUALIFIER_DOCUMENT_CAPTURE_FROM_CONFIG`, declared next to `idCaptureModule` so that callers can import it. With that qualifier, the same `parametersOf(lifecycleOwner, config)` resolves a `DocumentAnalyzer` from the config and passes it to the camera. The lifecycle owner is read from the same parameters, in the same way as the existing camera definitions read it.

I considered teaching the existing definitions to fall back to a config when no analyzer is supplied. That is risky, because leaving the analyzer out is a legitimate request today and means a camera without analysis. With a fallback, such a request would try to create an analyzer without having a config, and it would probably fail. It would also change what a request with an ignored config returns. A separate qualifier leaves both existing definitions with the behaviour they have, and the module already selects one camera variant by qualifier.

Inside the new definition I resolve the analyzer through Koin rather than calling `DocumentAnalyzer.initOrNull` a second time. The existing analyzer definition already chooses the capture kit and the barcode reader, and a second construction site could drift away from it. I forward the camera's own `params` instead of picking the config out and wrapping it again with `parametersOf`. The analyzer definition reads only the config from them, so the lifecycle owner that travels along does no harm. I add a comment at that read, because the forwarding depends on the config being matched by type.

The analyzer lookup has to be `getOrNull` and not `get`, because `initOrNull` can yield null. In that case the new definition passes null on, and the caller receives a camera without document analysis. This is the same outcome that the existing definitions allow when no analyzer is given. I state the type explicitly as `getOrNull<DocumentAnalyzer>`, so the lookup always targets the registered analyzer and does not depend on the type that the camera call declares for its argument.

A missing config is a different case and should not be mistaken for an unavailable analyzer. The analyzer definition reads the config with `params.get()`, which fails when no matching parameter exists. As I understand Koin, that failure comes out as an instance creation error, while `getOrNull` only turns an absent definition into null. The request should therefore fail instead of quietly returning a camera without analysis. This still has to be checked against the Koin version in use.

There is one limit to the convenience. The caller receives only the camera, so it has no direct reference to the analyzer that was created for it. Callers that need the analyzer itself should keep resolving it first and use one of the existing definitions. I write this in the qualifier's documentation, so that the choice between the two forms is clear. Everything involved remains a factory, so each request through the new qualifier creates its own analyzer and its own camera.

The header comment describes how cameras are built, so it should mention both forms. The comment on the unqualified camera should point to the new qualifier, because that is where someone with only a config is most likely to make the mistake. The string inside the qualifier only has to be distinct from the one used for other camera definitions. I choose a descriptive value, `documentCaptureFromConfig`, which is unlikely to collide.

Tests should pin down four cases. A request with an owner and a config under the new qualifier should pass a non-null analyzer to the camera when `initOrNull` succeeds. The same request should still return a camera when `initOrNull` yields null. A request with only an owner should fail under the new qualifier. Finally, the unqualified definition and the one under `QUALIFIER_DOCUMENT_ANALYSIS` should still return a camera when they are given only an owner.

@@ -3,7 +3,8 @@
  * parameters and pass it down through parametersOf, so every repository, timeout handler and frame
  * logger they resolve is built for that same scan. Everything else is a factory, so each
  * resolution creates a new instance. The document analyzer and the cameras are built per request
- * from a caller-supplied config and lifecycle owner.
+ * from a caller-supplied config and lifecycle owner. A camera request either carries an analyzer
+ * that the caller has already resolved, or carries the config and has its analyzer resolved here.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -21,7 +22,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Selects the document capture camera that is requested with an analyzer config instead of a
+ * finished analyzer.
+ *
+ * The request takes two parameters, which are matched by type:
+ *  - the lifecycle owner for the camera,
+ *  - the config that the [DocumentAnalyzer] definition takes.
+ *
+ * For example:
+ * `get(QUALIFIER_DOCUMENT_CAPTURE_FROM_CONFIG) { parametersOf(lifecycleOwner, config) }`
+ *
+ * When no analyzer can be created from the config, the camera is built without document analysis.
+ *
+ * The caller gets no reference to the analyzer. Callers that need one resolve the analyzer
+ * themselves and pass it to one of the other document capture cameras.
+ */
+val QUALIFIER_DOCUMENT_CAPTURE_FROM_CONFIG: Qualifier = named("documentCaptureFromConfig")
 
 fun idCaptureModule() = module {
 
@@ -108,12 +129,16 @@
         val analyzer = DocumentAnalyzer.initOrNull(
             idCaptureKit = get(),
             barcodeAnalyzer = barcodeReaderKit,
+            // Matched by type, so the parameters may hold more than the config. The camera under
+            // QUALIFIER_DOCUMENT_CAPTURE_FROM_CONFIG forwards all of its own parameters to here.
             config = params.get()
         )
         analyzer
     }
 
     // The analyzer is read with getOrNull, so a camera can be built without document analysis.
+    // A config passed here is ignored; callers that have only a config select the camera under
+    // QUALIFIER_DOCUMENT_CAPTURE_FROM_CONFIG.
     factory { params ->
         IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
             context = get(),
@@ -132,6 +157,18 @@
         )
     }
 
+    // This takes the analyzer config instead of an analyzer, and resolves the analyzer itself.
+    factory(QUALIFIER_DOCUMENT_CAPTURE_FROM_CONFIG) { params ->
+        // The analyzer definition may supply no analyzer, hence getOrNull; the camera is then
+        // built without document analysis.
+        val analyzer = getOrNull<DocumentAnalyzer> { params }
+        IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
+            context = get(),
+            lifecycleOwner = params.get(),
+            analyzer = analyzer
+        )
+    }
+
     // Resolving this requires an IdScan parameter, as the IdCaptureViewModel definition supplies.
     factory(definition = IdCaptureFrameLoggerFactory())
 }
